A slot carries a boolean, an integer and a double next to its data type, and nothing ties them together. Code that fills a slot can set the type and then the wrong value, and code that reads one must pick the right field itself. Callers should be able to build a slot of a given type, read and set its value by that type, and switch the type while keeping the value. A switch that would lose the value must be refused, leaving the slot untouched. It should also be possible to ask whether a data type has a slot value at all. Existing constructors and public fields keep working.

A Slot describes one value, but it has room for three. The fields boolValue, intValue and doubleValue sit directly below eDataType, and only eDataType says which of them counts. The class comment admits that neither constructor checks that the fields agree and that everything is public and mutable. So the rule linking a type to its field lives only in the heads of the people who write callers.

The cost shows on both sides. To write a slot, someone sets eDataType and must then remember the matching field. To read one, someone branches on eDataType and picks the field. A mistake on either side raises no error, because the unused fields hold perfectly legal values such as zero and false.

Take a slot with eDataType set to DataType.INT where the author puts 2.5 in doubleValue and leaves intValue alone. Today that object is accepted as it stands, and a reader who follows the type reads intValue and gets 0. The 2.5 is still in the object, and nothing points at it. If the slot is built as a DOUBLE through ofDouble with 2.5 instead, getValue returns a Double of 2.5, and the other two fields are false and 0.

I want the rule written once, inside Slot, since that is where the type and the values meet. getValue is the single place that maps a data type to its field, returning a Boolean, an Integer or a Double. The setters setBool, setInt and setDouble each record the type together with the value. They all go through assignValue, which writes the type and all three fields, so a leftover from an earlier type cannot survive.

The obvious alternative is to put this on the builder interface. I reject that because ExpressionBlockBuilder_impl implements the interface with native methods, and a further abstract method would need a native counterpart before that class compiled again. Slot is a plain class with ordinary bodies, so the behaviour fits there without touching the implementation. The getSlots and setSlots signatures stay exactly as they are, and getSlots only gains a comment pointing readers at the typed access.

Another option is to make the fields private and force everyone through accessors. That would be tidier, but the fields are public and existing callers may assign them directly, so hiding them would break valid code. Making the constructors reject disagreeing fields is also out, because a caller who leaves stale values in unused fields gets a slot today and should go on getting one. The new methods are therefore an easier path beside the old one, and the class comment has to say that direct assignment remains unchecked.

For creation I prefer named factories to extra constructors. With constructors overloaded on int and double, writing 1 instead of 1.0 would silently select an integer slot, which is the very kind of mismatch I am trying to remove. With ofInt and ofDouble the choice is spelled out, and passing 1 to ofDouble simply widens to 1.0. Only ofDouble takes a unit, since that is where I expect one to be wanted; the unit field is still open for anyone who needs it elsewhere.

Changing the type of an existing slot is the operation most easily done wrong by hand, because it means moving a value between fields as well as setting the type. changeDataType reads the current value, expresses it as a number with true as 1 and false as 0, and stores it under the new type. Every int fits exactly in a double, so going through a double loses nothing on the way.

The rule for narrowing is that the value must survive. A DOUBLE slot holding 3.0 becomes an INT slot with intValue 3 and doubleValue 0.0. A DOUBLE slot holding 2.5 cannot become an INT, so an IllegalArgumentException is thrown and the slot is still a DOUBLE with 2.5. I choose refusal over rounding because a parameter that quietly turns from 2.5 into 2 is harder to notice than an exception. Likewise only 0 and 1 may become a BOOL; an INT of 7 is refused, not flattened to true.

The comparison of number with its int cast also handles the awkward doubles. For NaN the cast gives 0, and 0 is not equal to NaN, so the conversion is refused. For 3e9 the cast saturates at the largest int, which differs from 3e9, so that is refused too. Every check happens before any setter runs, which is what keeps a refused slot intact.

Not every data type has a field. A DataType with a code other than the three named ones can probably come back from the lookup by code, and a slot made with the empty constructor has a null type. In both cases getValue throws an IllegalStateException that names the slot and the type, instead of guessing a field. hasSlotValue on DataType lets a caller test a type first, and the comment on the empty constructor needs to mention that its type is null until something sets it.

I compare types with equals rather than by reference. Slot is Serializable, so a DataType may reach the reader as a copy, and equals gives the base class the chance to compare by code. Whether garnerix.Enum actually does that still has to be checked; if it does not, equals behaves just like a reference comparison and ordinary in-process use is unaffected. Calling it on the constant also covers a null eDataType without a separate branch.

No instance field is added to either class, because the stored form of slots should not move. Extra methods leave the serialized fields alone, and the serial version is probably fixed explicitly, which is worth confirming in review. The setters deliberately leave unit, formula and comment alone: I do not know here how a formula and a value rank against each other, so clearing one when the other changes would be a guess. The comments state that, so nobody expects a unit to vanish when a DOUBLE becomes an INT.

Tests can run on Slot alone, without a session. They should pin that each factory yields its type, that getValue returns the matching boxed class, and that setting an int on a former double slot leaves doubleValue at 0.0. For changeDataType they should cover 3.0 to INT, 2.5 and NaN to INT with the slot unchanged afterwards, true to DOUBLE giving 1.0, and 7 to BOOL being refused. A last pair should confirm that an empty slot makes getValue throw, and that a slot whose fields are assigned by hand is read by its type.

@@ -19,7 +19,8 @@
 
     /**
      * The _BOOL, _INT and _DOUBLE int constants repeat the codes of the named instances, so code
-     * that only has an int can compare or switch on it.
+     * that only has an int can compare or switch on it. BOOL, INT and DOUBLE each select one value
+     * field of Slot.
      */
     public static class DataType extends garnerix.Enum {
         public static final int _BOOL = 0;
@@ -63,6 +64,14 @@
 
         public static DataType[] values() {
             return (DataType[]) getEnumIndex().values(DataType.class);
+        }
+
+        /**
+         * Tells whether a Slot has a value field for this type. That holds for BOOL, INT and
+         * DOUBLE, and for no other code.
+         */
+        public boolean hasSlotValue() {
+            return equals(BOOL) || equals(INT) || equals(DOUBLE);
         }
 
         /**
@@ -134,8 +143,10 @@
     }
 
     /**
-     * Carries bool, int and double value fields side by side with eDataType. Neither constructor
-     * checks that the fields agree with one another, and all fields are public and mutable.
+     * Carries bool, int and double value fields side by side with eDataType. The ofBool, ofInt and
+     * ofDouble factories and the matching setters keep the type and the value in step. Neither
+     * constructor checks that the fields agree with one another, and all fields are public and
+     * mutable, so code that assigns them directly has to keep them in step itself.
      */
     public static class Slot implements Serializable {
         /**
@@ -145,6 +156,9 @@
         public SlotType eSlotType;
         public String name;
         public DataType eDataType;
+        /**
+         * Of the three value fields only the one selected by eDataType counts; getValue reads it.
+         */
         public boolean boolValue;
         public int intValue;
         public double doubleValue;
@@ -156,7 +170,8 @@
 
         /**
          * Leaves the reference fields null and the numbers zero and false, for callers that assign
-         * the fields one by one.
+         * the fields one by one. The data type is null as well, so getValue throws until a type is
+         * assigned or one of setBool, setInt and setDouble is called.
          */
         public Slot() {
         }
@@ -174,12 +189,102 @@
             this.tgPhysicsObject = tgPhysicsObject;
             this.nPhysicsPropTag = nPhysicsPropTag;
         }
+
+        /**
+         * Builds a BOOL slot. All fields not given here keep their empty defaults.
+         */
+        public static Slot ofBool(SlotType eSlotType, String name, boolean value) {
+            return new Slot(eSlotType, name, DataType.BOOL, value, 0, 0.0, null, null, null, null, 0);
+        }
+
+        /**
+         * Builds an INT slot. All fields not given here keep their empty defaults.
+         */
+        public static Slot ofInt(SlotType eSlotType, String name, int value) {
+            return new Slot(eSlotType, name, DataType.INT, false, value, 0.0, null, null, null, null, 0);
+        }
+
+        /**
+         * Builds a DOUBLE slot. The unit may be null; all other fields keep their empty defaults.
+         */
+        public static Slot ofDouble(SlotType eSlotType, String name, double value, Unit unit) {
+            return new Slot(eSlotType, name, DataType.DOUBLE, false, 0, value, unit, null, null, null, 0);
+        }
+
+        /**
+         * Returns the value selected by eDataType: a Boolean, an Integer or a Double. Throws
+         * IllegalStateException when the type is null or has no value field.
+         */
+        public Object getValue() {
+            if (DataType.BOOL.equals(eDataType)) {
+                return Boolean.valueOf(boolValue);
+            }
+            if (DataType.INT.equals(eDataType)) {
+                return Integer.valueOf(intValue);
+            }
+            if (DataType.DOUBLE.equals(eDataType)) {
+                return Double.valueOf(doubleValue);
+            }
+            throw new IllegalStateException("Slot " + name + " has no value for data type " + eDataType);
+        }
+
+        /**
+         * Makes this a BOOL slot with the given value. Like setInt and setDouble, it resets the
+         * other two value fields and leaves unit, formula and comment alone.
+         */
+        public void setBool(boolean value) {
+            assignValue(DataType.BOOL, value, 0, 0.0);
+        }
+
+        public void setInt(int value) {
+            assignValue(DataType.INT, false, value, 0.0);
+        }
+
+        public void setDouble(double value) {
+            assignValue(DataType.DOUBLE, false, 0, value);
+        }
+
+        /**
+         * Switches the slot to another data type and carries its value over, with true as 1 and
+         * false as 0. Throws IllegalArgumentException and leaves the slot as it was when the new
+         * type cannot hold the value, such as 2.5 for INT or 7 for BOOL, or has no value field.
+         * The unit is kept.
+         */
+        public void changeDataType(DataType newDataType) {
+            Object value = getValue();
+            double number;
+            if (value instanceof Boolean) {
+                number = ((Boolean) value).booleanValue() ? 1.0 : 0.0;
+            } else {
+                number = ((Number) value).doubleValue();
+            }
+            if (DataType.DOUBLE.equals(newDataType)) {
+                setDouble(number);
+            } else if (DataType.INT.equals(newDataType) && number == (int) number) {
+                setInt((int) number);
+            } else if (DataType.BOOL.equals(newDataType) && (number == 0.0 || number == 1.0)) {
+                setBool(number == 1.0);
+            } else {
+                throw new IllegalArgumentException("Slot " + name + " cannot carry " + value + " over to data type " + newDataType);
+            }
+        }
+
+        private void assignValue(DataType dataType, boolean newBool, int newInt, double newDouble) {
+            this.eDataType = dataType;
+            this.boolValue = newBool;
+            this.intValue = newInt;
+            this.doubleValue = newDouble;
+        }
     }
 
     String[] getDescription() throws NXException, RemoteException;
 
     void setDescription(String[] description) throws NXException, RemoteException;
 
+    /**
+     * Slot.getValue reads the value that belongs to a slot's data type; DataType.hasSlotValue tells
+     * beforehand whether there is one.
+     */
     Slot[] getSlots() throws NXException, RemoteException;
 
     void setSlots(Slot[] slots) throws NXException, RemoteException;
